The step pager crashes on some job requests instead of coping with them. A job request without any jobs, a negative checklist index, or a selected checklist that has no step list each throws while the pages are being set up, and this takes down the whole screen. A request without jobs, or a checklist without a step list, should give an empty pager, and a negative index should open the first checklist. If jobs arrive in a later refresh, the first step with a pin must still be found then. Valid requests must behave as they do today.

The adapter sets up its pages in `refreshData`, and the `init` block calls that function, so any failure there happens during construction as well as on a later refresh. The function stores the job request, chooses a checklist index, reads the number of steps of that checklist into `mCount` and notifies the pager. Three kinds of input break this sequence: a request with an empty `jobs` list, a negative `currentChecklist`, and a checklist whose `getSteps()` returns null.

The index check only looks at the upper end. When `currentChecklist >= jobRequest.jobs.size`, it uses `jobs.size - 1`, and otherwise it keeps the value as given. With three jobs and an index of 5 this correctly gives 2. With three jobs and an index of -1 the comparison is false, so -1 is kept, and `mJobRequest.jobs[-1]` throws an index exception. The comment even states that negative values pass through unchanged, but no later line can make use of such a value.

The empty list fails because of the clamp itself. With no jobs and an index of 0, the comparison `0 >= 0` is true, so the index becomes `0 - 1`, which is -1, and the same lookup throws. In the third case the index is fine, but `getSteps()!!` throws a null pointer exception when the selected checklist has no step list. An adapter already has a natural answer for having nothing to show, which is a count of zero, and I want all of these "nothing to page through" cases to end there.

I therefore put the index rule in a small function, `clampChecklist`. It returns 0 when there are no checklists and otherwise uses `coerceIn(0, checklistCount - 1)`. The empty case needs its own branch, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and an empty list would ask for the range 0 to -1. Under the new lines -1 with three jobs gives 0, 5 with three jobs still gives 2, and any index with no jobs gives 0. Indices that are already in range come back unchanged.

The page count moves to `countSteps`, which uses `getOrNull` for the checklist and a safe call for its steps, and falls back to 0. I prefer this to returning early from `refreshData` when there are no jobs. An early return would leave the previous `mCount` in place, so a pager that showed four steps would still claim four pages for a request that has none. Running through to the end sets the count to 0 and still reaches `notifyDataSetChanged()`, so the pager learns that its content is gone.

Accepting an empty request has a consequence for the pin position. Today `init` calculates `mFirstPositionWithPin` once from the initial jobs, and later refreshes do not repeat the calculation. That is harmless while an empty request cannot survive construction. Once it can, an adapter built without jobs and refreshed with real ones would keep a position that was worked out from an empty list, and the step with the first pin would probably not be marked. The calculation therefore has to wait for the first request that contains jobs.

I keep the once-only rule by adding the flag `mPinPositionResolved`, which is set after the first calculation. Using a special value of `mFirstPositionWithPin` as the marker would save a field, but `calculateFirstFrameWithPinPosition` may itself return a negative number when no frame has a pin. In that case each later refresh would calculate again, which differs from today. With the flag, an adapter built from a non-empty request still does the calculation exactly once, during construction, because `init` calls `refreshData` and the fields are initialised before that block runs.

`getItem` also has a branch for a zero count, which returns a step page and reads `jobs[mCurrentChecklist].title`. The pager should not ask for a page when the count is 0, but the branch exists on purpose, and for an empty request the title lookup would throw. I give it an empty title when there are no jobs and read the title as before in every other case. The branch for a non-zero count can stay as it is, since a non-zero count from `countSteps` means that the checklist and its step list existed at the last refresh.

One dependency still has to be checked. `calculateFirstFrameWithPinPosition` receives all the jobs, so it also sees a job whose step list is null, and I do not know from this code whether it tolerates that. The new lines avoid calling it with an empty list, but they cannot protect against a failure inside it. A test with one such checklist would settle the question.

Tests should construct the adapter with no jobs and expect `getCount()` to return 0, then refresh it with a request that has a pin and expect the pin position to come from those jobs. They should cover -1 and 5 with three jobs, which must select checklists 0 and 2, and a checklist with a null step list, which must give a count of 0. A refresh from a filled request to an empty one should bring the count down to 0. Finally, a second refresh with different jobs should leave the pin position as first calculated.

@@ -1,9 +1,10 @@
 /*
  * Feeds a view pager with one page per step of the currently selected checklist in a job request,
- * choosing a text page or a step page for each step. The init block records the first pin-bearing
- * frame across all jobs once. It then calls refreshData, which picks and clamps the checklist
- * index, sets the page count and notifies the pager; getItem reads that state. Only the current
- * page is resumed.
+ * choosing a text page or a step page for each step. The init block calls refreshData, which picks
+ * and clamps the checklist index, sets the page count and notifies the pager; getItem reads that
+ * state. The first refresh that has jobs also records the first pin-bearing frame across all of
+ * them, once. A job request without jobs, or a checklist without steps, gives zero pages. Only the
+ * current page is resumed.
  */
 package com.obrilix.properlyv2.cleaner.work.landscape
 
@@ -24,12 +25,13 @@
 
     private var mCount = 0
     private var mFirstPositionWithPin = 0
+    // Set once mFirstPositionWithPin has been computed from a job request that has jobs.
+    private var mPinPositionResolved = false
     private var firstEntry = false
 
     init {
 
-        // Computed once from the initial jobs; later refreshData calls do not recompute it.
-        mFirstPositionWithPin = calculateFirstFrameWithPinPosition(mJobRequest.jobs)
+        // Also computes the pin position, unless the initial job request has no jobs yet.
         refreshData(mCurrentChecklist, mJobRequest)
 
     }
@@ -39,10 +41,16 @@
         val jobs = mJobRequest.jobs
 
         val fragment: Fragment
-        // A zero count still yields a step page and skips the steps lookup.
+        // A zero count still yields a step page and skips the steps lookup. Without any jobs
+        // there is no checklist to take a title from, so the title is empty.
         fragment = if (mCount == 0) {
+            val title = if (jobs.isEmpty()) {
+                ""
+            } else {
+                jobs[mCurrentChecklist].title
+            }
             JobProgressStepFragment.newInstance(
-                position, mJobRequest.objectId, jobs[mCurrentChecklist].title, mCurrentChecklist, mJobRequest.jobs.size, isPreview)
+                position, mJobRequest.objectId, title, mCurrentChecklist, mJobRequest.jobs.size, isPreview)
         } else {
             val steps = jobs[mCurrentChecklist].getSteps()!!
             if (steps[position].isTextOnly) {
@@ -73,19 +81,14 @@
     fun refreshData(currentChecklist: Int, jobRequest: JobRequest, firstEntry: Boolean) {
         mJobRequest = jobRequest
 
-        // Out-of-range indices clamp to the last checklist, so 5 with three jobs becomes 2;
-        // negative values pass through unchanged.
-        mCurrentChecklist = if (currentChecklist >= jobRequest.jobs.size) {
-            mJobRequest.jobs.size - 1
-        } else {
-            currentChecklist
-        }
+        resolveFirstPositionWithPin()
+        mCurrentChecklist = clampChecklist(currentChecklist, jobRequest.jobs.size)
 
         // Passing false never clears a pending firstEntry.
         if (firstEntry) {
             this.firstEntry = firstEntry
         }
-        mCount = mJobRequest.jobs[mCurrentChecklist].getSteps()!!.size
+        mCount = countSteps(mCurrentChecklist)
         notifyDataSetChanged()
     }
 
@@ -93,4 +96,28 @@
         refreshData(currentChecklist, jobRequest, false)
     }
 
+    // Computed once from the first job request that has jobs; later refreshes do not recompute it.
+    private fun resolveFirstPositionWithPin() {
+        if (mPinPositionResolved || mJobRequest.jobs.isEmpty()) {
+            return
+        }
+        mFirstPositionWithPin = calculateFirstFrameWithPinPosition(mJobRequest.jobs)
+        mPinPositionResolved = true
+    }
+
+    // Out-of-range indices clamp to the nearest checklist, so with three jobs 5 becomes 2 and
+    // -1 becomes 0. Without checklists the index is 0, as coerceIn rejects an empty range.
+    private fun clampChecklist(checklist: Int, checklistCount: Int): Int {
+        return if (checklistCount == 0) {
+            0
+        } else {
+            checklist.coerceIn(0, checklistCount - 1)
+        }
+    }
+
+    // A missing checklist and a checklist without a step list both count as zero steps.
+    private fun countSteps(checklist: Int): Int {
+        return mJobRequest.jobs.getOrNull(checklist)?.getSteps()?.size ?: 0
+    }
+
 }
